The home screen tests bundle too much into one case. Sections, questions, Learn More, both videos, the testimonies link and the section scroll are all checked in a single test, so the first failure hides every later check. The guest and member paths share one test as well. A click that starts no activity ends in a bare NullPointerException that does not say which button failed. Split these into focused cases, each starting from a fresh home screen. Make a missing start fail with a clear message, and pin down a little more on the scroll and the member's Start Now.

Today theSectionsQuestionsAndVideosShow does everything in one run. It checks that the description splits across tvDescription and tvDescription1. It counts the children of recyclerView and the adapter items of rvQuestion. It toggles tvDescriptionOG2 through btnLearnMore, then opens the play dialog and starts the English video. Next it starts the Hindi video from btnHindi, opens the testimonies through btnViewAll1, and finally clicks llLogic and reads the scroll offset. JUnit stops a test at its first failed assertion. So if, say, the question list came back with two items, nothing below that line would run, and one failure report would stand for six features. The join test has the same shape: the guest checks come first, and then the same test signs in and rebuilds MainActivity for the member check.

The sequential layout also makes later checks depend on earlier state. The scroll check in particular runs after Learn More has expanded the description and after a dialog has been shown. Its result therefore says something about a page that has been clicked through, not about a fresh home screen. Splitting the cases means each one calls openHome and starts from the state that setUp and the home call produce. That is what the file's own header promises each test begins as.

The second weakness is in the opens helper and the video checks. Both call shadowOf(main).getNextStartedActivity() and then dereference the result straight away. The helper's own comment admits that a null start fails with an exception. Take btnEng as an example: suppose it stopped starting anything. Today the line video.getComponent().getClassName() throws a NullPointerException inside the test body. The report then shows a stack trace, not an assertion about which click failed. The Hindi line is the same: getNextStartedActivity().getStringExtra("url") throws.

I want one helper that clicks a view, reads the next started intent, asserts it is not null with the message "The click started no activity", and returns the intent. With that helper, the btnEng case above ends in an AssertionError carrying that text instead of an NPE. The opens helper then becomes a one-liner over started that returns the class name, so every existing caller of opens keeps getting the same string. Its comment about the missing wait stays true and moves with the code into started. The sentence about a null start failing with an exception is no longer true, so I rewrite it.

The video test gains a check it lacked. For the Hindi button, the old code only checked that the URL ends with /videos/intro_hi.mp4; it never confirmed that VideoPlayerActivity was the screen started. The English intent was checked for both. I now read the Hindi intent through started as well and assert its component class, so both buttons are held to the same standard. The two endsWith checks stay exactly as they are.

For the scroll, the old assertion is page.getScrollY() > 0. That holds if llLogic scrolls the page. It would also hold if the page were already scrolled before the click, for example because a focus change moved it. I record the offset after openHome and a looper idle, then click llLogic, idle again, and assert that the new offset is greater than the recorded one. The test still asserts after > 0 alongside after > before. The old condition is therefore kept, and the new one also shows the click itself moved the page. Reading the page view is now needed twice, so I move the two lines that fetch the fragment's view from R.id.frame and take the parent of llMain into a small helper. The comment that the offset is read on the parent of llMain goes with them.

I considered asserting that the page starts at exactly zero. That would be stricter, but it rests on the scroll container not moving during layout. I cannot be sure of that for a page with nested RecyclerViews, where focus can cause a jump. The before-and-after comparison pins down what the section link is for, without tying the test to layout details.

For the member path, the old test signs in, builds a new MainActivity, clicks llHome, and waits for the title. Its comment says that llHome switches the new activity to home. I turn that sequence into a helper next to openHome, so a member test reads as naturally as a guest test, and I note it in the header comment. The helper declares throws Exception, as the old test method did, since TestBackend.signIn is probably declared to throw. The guest assertions keep their own test, which no longer needs a throws clause. The member's Start Now gets its own test that calls the new helper.

One assumption needs checking. The member test no longer visits home as a guest before signing in. setUp clears preferences, so signIn runs on a clean slate. I expect signIn works the same way whether or not a guest MainActivity was built earlier, but that still has to be checked against the test backend.

The member test also gains an assertion: after Start Now and an idle, no activity was started. The existing check already shows DashboardFragment in the frame. The new one also shows that Start Now did not additionally launch LoginActivity, which is what it does for a guest. The old combined test could not check this cleanly. There, it would have been hard to tell which click produced which. In a fresh test, the only clicks are llHome and btnStartNow.

The caveat is that this relies on a member's MainActivity starting nothing during setup or on the llHome click. That is probably so, since it switches fragments in its own frame. It is worth confirming by running the new test.

The default-data description case deserves its own name. There is already aDescriptionWithoutABreakShowsWhole for the edited description. The default-data counterpart, where the text splits into "Own land in growing regions with small monthly plans." and "Build a team and earn as it grows.", was buried at the top of the long test. Giving it a name next to the existing case makes the pair read as the two sides of one rule.

All old checks survive somewhere. Both description texts, both counts of 3, GONE then VISIBLE for tvDescriptionOG2, the English and Hindi URLs and the English class are kept. So are AbsayTestimonyActivity from btnViewAll1 and the positive scroll offset. LoginActivity from btnStartNow, RegistrationActivity from btnJoinEarn and from the dialog's btnDJoinEarn, and DashboardFragment for the member also remain. Nothing is loosened. The Hindi class check, the before-and-after scroll comparison and the member's no-start assertion are new, and the null-start failures become messaged assertions.

The imports grow by assertNotNull for the started helper and assertNull for the member check; everything else used is already imported. Test method names change, and two tests are renamed. Nothing outside the test runner refers to JUnit method names, so that is safe.

@@ -2,13 +2,16 @@
  * Checks the home screen that MainActivity shows to a guest and to a signed-in member, with
  * content from TestBackend. setUp starts the backend and clears preferences before each test, so
  * each test begins as a guest. openHome builds the activity and polls until the title from the
- * home call appears. A test can change TestBackend.data() before openHome to alter what the home
- * call returns. The text helper reads a view's text, and opens clicks a view and returns the class
- * of the activity it started.
+ * home call appears, and openHomeAsMember does the same after signing in. A test can change
+ * TestBackend.data() before either to alter what the home call returns. The text helper reads a
+ * view's text, started clicks a view and returns the intent it started, opens returns the class
+ * of that activity, and homePage returns the view whose scroll offset the section links move.
  */
 package com.velrira.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,37 @@
         TestBackend.waitUntil(() -> text(R.id.tvTitle).equals("Welcome to Velrira"));
     }
 
+    private void openHomeAsMember() throws Exception {
+        // A member's MainActivity does not open on home, so llHome switches it there before the
+        // title is polled.
+        TestBackend.signIn("asha@example.com", "asha@1234");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llHome).performClick();
+        TestBackend.waitUntil(() -> text(R.id.tvTitle).equals("Welcome to Velrira"));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private String opens(View view) {
+    private Intent started(View view) {
         view.performClick();
         // The started activity is read straight after the click with no wait, so this helper fits
-        // only buttons that start their screen within the click. A null start would fail with an
-        // exception.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // only buttons that start their screen within the click. A click that starts nothing fails
+        // the assertion below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        return intent;
+    }
+
+    private String opens(View view) {
+        return started(view).getComponent().getClassName();
+    }
+
+    private View homePage() {
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        // The scroll offset is read on the parent of llMain.
+        return (View) home.findViewById(R.id.llMain).getParent();
     }
 
     @Test
@@ -81,56 +105,80 @@
     }
 
     @Test
-    public void theSectionsQuestionsAndVideosShow() {
+    public void aDescriptionWithABreakSplitsAcrossTwoViews() {
         openHome();
         assertEquals("Own land in growing regions with small monthly plans.", text(R.id.tvDescription));
         assertEquals("Build a team and earn as it grows.", text(R.id.tvDescription1));
+    }
+
+    @Test
+    public void theSectionsAndQuestionsShow() {
+        openHome();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvQuestion)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void learnMoreRevealsTheRestOfTheDescription() {
+        openHome();
         // The second part of the description stays hidden until Learn More is clicked.
         assertEquals(View.GONE, main.findViewById(R.id.tvDescriptionOG2).getVisibility());
         main.findViewById(R.id.btnLearnMore).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvDescriptionOG2).getVisibility());
+    }
 
+    @Test
+    public void thePlayDialogAndTheHindiButtonStartTheirVideos() {
+        openHome();
         // The play button opens a language dialog, and its English button starts the English
         // video. The Hindi button on the page itself starts the Hindi one.
         main.findViewById(R.id.ivPlay).performClick();
         Dialog play = ShadowDialog.getLatestDialog();
-        play.findViewById(R.id.btnEng).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("url").endsWith("/videos/intro_en.mp4"));
-        main.findViewById(R.id.btnHindi).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/videos/intro_hi.mp4"));
+        Intent english = started(play.findViewById(R.id.btnEng));
+        assertEquals(VideoPlayerActivity.class.getName(), english.getComponent().getClassName());
+        assertTrue(english.getStringExtra("url").endsWith("/videos/intro_en.mp4"));
+        Intent hindi = started(main.findViewById(R.id.btnHindi));
+        assertEquals(VideoPlayerActivity.class.getName(), hindi.getComponent().getClassName());
+        assertTrue(hindi.getStringExtra("url").endsWith("/videos/intro_hi.mp4"));
+    }
+    @Test
+    public void viewAllOpensTheTestimonies() {
+        openHome();
         assertEquals(AbsayTestimonyActivity.class.getName(), opens(main.findViewById(R.id.btnViewAll1)));
-
-        // The section link scrolls the page. Idling the main looper runs what the click queued on
-        // the main thread before the offset is read.
-        main.findViewById(R.id.llLogic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        // The scroll offset is read on the parent of llMain.
-        View page = (View) home.findViewById(R.id.llMain).getParent();
-        assertTrue(page.getScrollY() > 0);
     }
 
     @Test
-    public void theJoinButtonsSendAGuestToLoginOrRegistrationAndAMemberToTheDashboard() throws Exception {
+    public void theSectionLinkScrollsThePage() {
+        openHome();
+        // Idling the main looper runs what layout or the click queued on the main thread before
+        // each offset is read. The offset after the click must pass the one before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = homePage().getScrollY();
+        main.findViewById(R.id.llLogic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = homePage().getScrollY();
+        assertTrue(after > 0);
+        assertTrue(after > before);
+    }
+
+    @Test
+    public void theJoinButtonsSendAGuestToLoginOrRegistration() {
         openHome();
         assertEquals(LoginActivity.class.getName(), opens(main.findViewById(R.id.btnStartNow)));
         assertEquals(RegistrationActivity.class.getName(), opens(main.findViewById(R.id.btnJoinEarn)));
         main.findViewById(R.id.btnDetails).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(RegistrationActivity.class.getName(), opens(details.findViewById(R.id.btnDJoinEarn)));
+    }
 
-        // After signing in, a new MainActivity is built and llHome switches it to home. Start Now
-        // then puts DashboardFragment in the frame instead of opening login.
-        TestBackend.signIn("asha@example.com", "asha@1234");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llHome).performClick();
-        TestBackend.waitUntil(() -> text(R.id.tvTitle).equals("Welcome to Velrira"));
+    @Test
+    public void startNowPutsTheDashboardInTheFrameForAMember() throws Exception {
+        // For a member, Start Now puts DashboardFragment in the frame instead of opening login, so
+        // no activity is started.
+        openHomeAsMember();
         main.findViewById(R.id.btnStartNow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
